When the photo search fails, the shopping result page shows a short toast and closes itself, or closes with no message if preparing the picture throws. The user then has to take the photo again, even if the network only dropped for a moment. If the upload never reports back, the scan overlay keeps sliding with no end. A failed or stalled search should stop the scan, say what went wrong, and let the user try again with the same photo or close the page. Trying again should not upload a photo whose address is already known.

The page has one way to succeed and several ways to fail, and nearly all of the failures end in `finish()`. In `searchByUrl`, a result without data and an empty `imageUrl` both show 识别失败 and finish. An error from the request shows `error.message` and finishes. In `recognizeImage`, the `catch` block finishes without any message. The photo itself is still perfectly usable in most of these cases, so closing the page throws away the user's work for a problem that a second request may well solve.

The remaining failure never ends at all. For a local file, the only thing that moves the page forward is the callback given to `OssUploader.uploadFile`, and that callback receives only a `url`. If the uploader reports a failure by passing an empty string, the empty branch handles it. If it never calls back, nothing here notices, and the animator repeats with `ObjectAnimator.INFINITE`. I have not confirmed which of the two the uploader does on a failure, so the page needs its own time limit rather than trust in the callback.

I want every failure to go through one method, `onAttemptFailed`, which ends the running attempt and then asks the user whether to retry or close. The prompt is a platform `AlertDialog`, because it needs no new views in the layout and can stand on top of the preview. A toast plus a tappable preview would also work, but nothing would tell the user that tapping retries. A silent automatic retry would hide the failure and could repeat a request that cannot succeed.

Starting and ending an attempt become two small methods. `startAttempt` shows the overlay, starts the animator, arms the time limit and calls `recognizeImage`. `endAttempt` removes the time limit, cancels the animator and hides the overlay. `startScanAnimation` still builds the animator, but it leaves the starting to `startAttempt`, so the first run and every retry take the same route. Reusing the animator object also means that its range, computed from the laid-out height of `processImage`, is not computed again after the overlay has been `GONE`.

A retry raises the question of what to do with the address. Once a non-empty address has arrived, I keep it in `resolvedImageUrl`, and `recognizeImage` uses it before it looks at `isLocalUrl`. If only the search failed, the retry goes straight to the endpoint. If the upload produced nothing, the field is still null and the retry uploads the file again, which is exactly what is needed.

The time limit introduces a problem that the present code does not have: work from an abandoned attempt can finish during a later one. Suppose the limit passes, the prompt opens, and only then the first upload calls back. Without a check, a search would start behind the prompt, and a result dialog could appear over it. I therefore keep a counter, `scanAttempt`, which `endAttempt` increases. `recognizeImage` captures its value, and `searchByUrl` compares the captured value with the current one before it sends a request.

A late address is still valid, though, because it belongs to the same photo. For that reason `searchByUrl` stores the address before it compares the counters. The late callback then starts no request, but the next retry benefits from it. Both the storing and the comparison run inside `runOnUiThread`, so the two fields are only touched on the UI thread and need no locking, whichever thread the uploader calls back on.

Take a local photo whose upload succeeds and whose search then fails with the error message "timeout". With the present lines, the toast reads "timeout" and the page is gone. With the new lines, the first attempt runs with `scanAttempt` at 0, the failure raises it to 1, the overlay disappears and the prompt reads "timeout". Pressing 重试 starts an attempt with the value 1, and the stored address goes directly to `/api/goods/searchByUrl` without a second upload.

Now take an upload that never calls back. Today the overlay slides from the top again every 3000 ms until the user leaves. With the new lines, the limit of 30000 ms passes, `onAttemptFailed` runs with the text 识别超时, and the user can decide. If the old callback then arrives with an address, it carries 0 while the counter is 1, so the address is stored and nothing else happens. The limit covers upload and search together; 30 seconds is a judgement, long enough for a phone photo on a slow connection, I think, and short enough that the user is not left guessing.

Disposing needs some care. `onAttemptFailed` disposes the subscription, because after a time limit the search may still be running and its result must not arrive behind the prompt. On success I deliberately do not dispose. `dialog.show` can throw if the page has already saved its state, and if `rxRequest` returns an `Observable`, which I have not checked, RxJava passes such an exception to the error consumer only while the subscription is not disposed. If I disposed first, the exception would go to the global handler, where today it probably ends in the toast. So `endAttempt` leaves the subscription alone.

The prompt has its own lifecycle rules. Showing it on a page that is already finishing can fail with a bad window token, so `onAttemptFailed` returns early when `isFinishing` or `isDestroyed` is true. The back key cancels the prompt and closes the page, which matches what the user means by it, while a touch outside does nothing, so that a stray tap does not lose the photo. `onDestroy` dismisses the prompt to avoid leaking its window, and dismissing does not trigger the cancel listener.

`onDestroy` also calls `endAttempt`, which cancels the animator as before and takes the pending time limit off the view, so the runnable does not hold the destroyed page for up to 30 seconds. The disposal of the subscription stays there. The texts stay as they are where they exist: 识别失败 for missing data and for an empty address, and the error's own message otherwise. When an error has no message, the prompt falls back to 识别失败, where the present code hands a null to the toast.

For callers, the way to open the page stays the same, and `searchByUrl` is private, so its extra parameter affects nobody outside. `PhotoSearchTest` launches this activity by its class, and that still works. What does change for an observer is that a failed search no longer finishes the page on its own, so any check that expects it to be finishing after a failure has to press 关闭 first. With every toast replaced by the prompt, the `ToastUtil` import has no remaining use and goes too.

A test should pin down four things. A failing search leaves the page open with the prompt showing and the animator stopped. A retry after a failed search sends the same `goods_img_url` without another upload, while a retry after an empty address does upload again. An upload that stays silent produces the prompt after the limit, and its late callback sends no request. Finally, closing the page while an attempt is running leaves no prompt and no pending timeout behind.

@@ -2,14 +2,16 @@
  * Shows the captured photo while a scan overlay slides down the screen, sends the image address to
  * the goods search endpoint, and opens a result dialog. onCreate reads photo_path and is_local_url
  * and closes the page at once if the path is missing or empty. After layout, initView starts the
- * animation, and startScanAnimation then calls recognizeImage. For local files the address comes
- * from OssUploader's callback; otherwise the path itself is the address. searchByUrl switches to
- * the UI thread, skips work once the activity is destroyed, and keeps the subscription so
- * onDestroy can dispose it along with the animator.
+ * animation, and startAttempt then calls recognizeImage. For local files the address comes from
+ * OssUploader's callback; otherwise the path itself is the address. searchByUrl switches to the UI
+ * thread, skips work once the activity is destroyed or the attempt is over, and keeps the
+ * subscription so it can be disposed. An attempt that fails or takes too long ends in a prompt
+ * that offers to retry with the same photo or to close the page.
  */
 package com.rendalia.nok.ui.other.activity.shoppinggo
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,7 +26,6 @@
 import com.rendalia.nok.util.OssUploader
 import app.clipboard2.ImageLoader
 import app.clipboard2.ScreenUtils
-import app.clipboard2.ToastUtil
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 
@@ -35,6 +36,7 @@
  * 1. 如果 is_local_url=true，先由 OssUploader 取得图片地址，再调接口
  * 2. 调 /api/goods/searchByUrl
  * 3. 成功后弹出 ShoppingGoResultDialog 展示结果
+ * 4. 失败或超时后停止扫描动画，提示重试或关闭；重试时沿用已取得的图片地址
  */
 @Route(path = "/app/shopping_go_result")
 class ShoppingGoResultActivity : BaseActivity() {
@@ -44,6 +46,19 @@
     private var photoPath: String? = ""
     private var isLocalUrl: Boolean = true
     private var searchDisposable: Disposable? = null
+    private var retryDialog: AlertDialog? = null
+
+    // Address of the photo once it is known, so that a retry does not upload the file again.
+    private var resolvedImageUrl: String? = null
+
+    // Increased whenever an attempt ends. Work that carries an older value must not start a search.
+    private var scanAttempt = 0
+    private val scanTimeout = Runnable { onAttemptFailed("识别超时") }
+
+    private companion object {
+        // Limit for one whole attempt, upload and search together.
+        const val SCAN_TIMEOUT_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,18 +111,65 @@
         ).apply {
             duration = 3000
             repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
-
+        }
+
+        startAttempt()
+    }
+
+    /**
+     * 开始一次识别：首次进入和点击重试都走这里
+     */
+    private fun startAttempt() {
+        binding.processImage.visibility = View.VISIBLE
+        animator?.start()
+        binding.processImage.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
         recognizeImage()
     }
 
     /**
-     * 识别图片：本地路径先由 OssUploader 取得图片地址，再调搜商品接口
+     * 结束当前识别：取消超时计时，停止并隐藏扫描动画
+     */
+    private fun endAttempt() {
+        // The search is not disposed here: on success this runs inside its callback, and an
+        // exception thrown later in that callback should still reach the error handler.
+        scanAttempt++
+        binding.processImage.removeCallbacks(scanTimeout)
+        animator?.cancel()
+        binding.processImage.visibility = View.GONE
+    }
+
+    /**
+     * 识别失败：停止扫描，提示重试或关闭页面
+     */
+    private fun onAttemptFailed(message: String?) {
+        endAttempt()
+        searchDisposable?.dispose()
+        // A dialog cannot be shown on a page that is already closing.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrEmpty()) "识别失败" else message)
+            .setPositiveButton("重试") { _, _ -> startAttempt() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key closes the page, but a stray touch outside must not lose the photo.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * 识别图片：已有图片地址则直接使用，否则本地路径先由 OssUploader 取得图片地址，再调搜商品接口
      */
     private fun recognizeImage() {
         try {
-            val imageUrl = if (isLocalUrl) {
+            val current = scanAttempt
+            val knownUrl = resolvedImageUrl
+            val imageUrl = if (knownUrl != null) {
+                // 重试时沿用已取得的图片地址，不再重复上传
+                knownUrl
+            } else if (isLocalUrl) {
                 // 本地路径 → 取得图片地址
                 val photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.data ?: FileProvider.getUriForFile(this, "com.rendalia.nok.fileprovider", File(photoPath!!))
@@ -117,30 +179,34 @@
                 // searchByUrl moves onto the UI thread itself, so it does not matter which thread
                 // this callback runs on.
                 OssUploader.uploadFile(this, photoPath!!) { url ->
-                    searchByUrl(url)
+                    searchByUrl(url, current)
                 }
-                // This return leaves recognizeImage, so for local files the search starts only
-                // from the upload callback.
+                // This return leaves recognizeImage, so while the address of a local file is
+                // unknown the search starts only from the upload callback.
                 return // 异步回调中处理
             } else {
                 // 已是图片地址，直接用
                 photoPath!!
             }
-            searchByUrl(imageUrl)
+            searchByUrl(imageUrl, current)
         } catch (e: Exception) {
-            // Any exception while the address is being prepared closes the page without a message.
-            finish()
+            // An exception while the address is being prepared counts as a failed attempt.
+            onAttemptFailed("识别失败")
         }
     }
 
     /**
      * 调用 /api/goods/searchByUrl
      */
-    private fun searchByUrl(imageUrl: String) {
+    private fun searchByUrl(imageUrl: String, forAttempt: Int) {
         runOnUiThread {
             // The upload callback or a posted runnable can arrive after the page is gone, and then
             // no request is made.
             if (isDestroyed) return@runOnUiThread
+            // An upload that finishes after the timeout starts no search, but its address is kept
+            // for the next retry.
+            if (imageUrl.isNotEmpty()) resolvedImageUrl = imageUrl
+            if (forAttempt != scanAttempt) return@runOnUiThread
             if (imageUrl.isNotEmpty()) {
                 val params = mutableMapOf<String, Any>()
                 params["qudao"] = "1"
@@ -149,33 +215,29 @@
                 searchDisposable = ApiClient.getInstance().rxRequest("/api/goods/searchByUrl", params, ShoppingGoResult::class.java)
                     .subscribe({ result ->
                         if (result.data != null) {
-                            // The overlay is hidden and the animation stopped only when data came
-                            // back. Every other outcome shows a toast and closes the page.
-                            binding.processImage.visibility = View.GONE
-                            animator?.cancel()
+                            // Every other outcome goes through onAttemptFailed, which offers a retry.
+                            endAttempt()
                             // 弹出结果弹窗
                             val dialog = ShoppingGoResultDialog.newInstance(result.data!!)
                             dialog.show(supportFragmentManager, "shopping_go")
                         } else {
-                            ToastUtil.show("识别失败")
-                            finish()
+                            onAttemptFailed("识别失败")
                         }
                     }, { error ->
-                        ToastUtil.show(error.message)
-                        finish()
+                        onAttemptFailed(error.message)
                     })
             } else {
-                ToastUtil.show("识别失败")
-                finish()
+                onAttemptFailed("识别失败")
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The animator repeats forever, so it must be cancelled here. Disposing drops a pending
-        // search so its callbacks do not touch a destroyed page.
-        animator?.cancel()
+        // The animator repeats forever and the timeout may still be pending, so endAttempt must run
+        // here. Disposing drops a pending search so its callbacks do not touch a destroyed page.
+        endAttempt()
         searchDisposable?.dispose()
+        retryDialog?.dismiss()
     }
 }
